The widget tests cover only the ordinary case of each widget. The phone field is tapped while it holds a number. The list always has ten rows. The circle view is only ever wider than it is tall. Nothing checks the awkward inputs these widgets meet in the app: a tap on the clear icon's spot once the field is already empty, an empty list or a one-row list inside a ScrollView, and a view that is taller than it is wide. Each of these should be pinned down so a regression cannot slip through unnoticed.

Each of the three tests exercises one widget once, in its most comfortable shape. clearEditTextClearsOnItsIcon fills the field from the intent extra and taps near the left edge. It then taps on the icon and puts text back. noScrollListMeasuresAllRowsInScrollView gives the list ten rows and checks ten row heights plus nine divider heights. circleImageClipsToInscribedCircle lays the view out at 100 x 60 and expects the clip bounds 20..80 by 0..60. None of these touches the boundary cases where such widgets usually go wrong.

For ClearEditTextView the risky moment is a tap on the icon's spot after the field has been cleared. The test already shows that clearing removes the right compound drawable (assertNull on index 2). A second tap at 480 - getPaddingRight() - 2 therefore lands where there is no icon. A widget that reads the drawable's bounds without checking for null would throw there. A widget that clears unconditionally would still pass, but it must not put the icon back. So I tap that spot again and assert that the text is still "" and that the icon is still null. After setText("1") brings the icon back, I also tap at x = 20. The text must stay "1" and the icon must stay present, which shows that the restored icon does not make every tap clear the field.

For NoScrollListView the interesting inputs are zero rows and one row. With zero rows the list must not fall back to some default height, and it must not take the ScrollView's 300 px. It should measure to nothing. The ten-row assertion carries no padding term, so this layout gives the list no vertical padding and the expected empty height is 0. With one row there are no dividers between rows, so the height is exactly row.getMeasuredHeight(). That catches an off-by-one that counts a divider per row instead of per gap. For ten rows the present check expects 10 * h + 9 * d. One row should give h, not h + d.

To re-measure I set a fresh adapter and call scroll.measure with the same EXACTLY specs as before. setAdapter requests a new layout. The earlier measure pass never ran a layout, so the force-layout flags are still set on the list and its parents. Either way the second and third measure passes really run and do not return the cached ten-row height. I build the adapters with explicit String type arguments and split the long line, so it stays readable at the file's width. The one-row list is a copy of rows.subList(0, 1), so it holds the same kind of text as the row measured earlier.

For CircleImageView the missing case is the portrait shape. The only layout today is 100 x 60, where the shorter side is the height. A view that always takes the height as the diameter, or always centres across, would pass. After the first draw I clear the recorded calls and lay the same view out at 60 x 100, then draw again. The diameter is now the width, 60, and the circle is centred down the view, so the clip bounds should be RectF(0, 20, 60, 80). The call order should again be clip, draw, restore. Re-laying out the same instance also shows that the clip follows a size change instead of keeping the first path.

I reuse the recording canvas instead of building a second anonymous subclass, since it would duplicate three overrides. The canvas bitmap is now 100 x 100 so that both the 100 x 60 and the 60 x 100 layouts fit inside it. A 60 x 100 view drawn onto a 60 px tall bitmap would still record the same path bounds, but a square bitmap makes the test honest about drawing the whole view. Only the bitmap changes. Its comment says why, and the existing 100 x 60 assertion is unaffected because the clip bounds are in view coordinates.

The ClearEditTextView and NoScrollListView comments stay correct. I add one comment before each new block to state the expectation and why it holds. The 100 x 60 comment still describes the first layout. The portrait block gets its own comment with the worked bounds.

Nothing in the existing assertions is dropped or loosened. The ten-row height, the first clear and the 20..80 clip are all checked exactly as before. The new checks only run after them, so the original behaviour is still pinned first.

@@ -63,8 +63,16 @@
         tapUp(et, 480 - et.getPaddingRight() - 2);
         assertEquals("", et.getText().toString());
         assertNull(et.getCompoundDrawables()[2]);
-        // New text brings the icon back.
+        // With the field already empty there is nothing to clear and no icon to hit: another tap
+        // on the icon's spot must leave the text empty and must not bring the icon back.
+        tapUp(et, 480 - et.getPaddingRight() - 2);
+        assertEquals("", et.getText().toString());
+        assertNull(et.getCompoundDrawables()[2]);
+        // New text brings the icon back, and a tap away from it still keeps the text.
         et.setText("1");
+        assertNotNull(et.getCompoundDrawables()[2]);
+        tapUp(et, 20);
+        assertEquals("1", et.getText().toString());
         assertNotNull(et.getCompoundDrawables()[2]);
     }
 
@@ -90,15 +98,27 @@
         // All ten rows plus the nine dividers between them must be measured, although the
         // ScrollView is only 300 px tall.
         assertEquals(10 * row.getMeasuredHeight() + 9 * list.getDividerHeight(), list.getMeasuredHeight());
+        // An empty adapter measures to nothing, however tall the ScrollView is.
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()));
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(0, list.getMeasuredHeight());
+        // A single row has no divider after it: the list is exactly one row tall.
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(rows.subList(0, 1))));
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(row.getMeasuredHeight(), list.getMeasuredHeight());
     }
 
     @Test
     public void circleImageClipsToInscribedCircle() {
         // The canvas subclass records the order of clip, draw and restore calls and keeps the clip
-        // path's bounds.
+        // path's bounds. Its bitmap is square so that both view shapes drawn below fit on it.
         final List<String> calls = new ArrayList<>();
         final RectF clip = new RectF();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean clipPath(Path path) {
                 path.computeBounds(clip, true);
@@ -127,5 +147,12 @@
         assertEquals(new RectF(20, 0, 80, 60), clip);
         // The fill must be drawn after clipping, and the canvas restored afterwards.
         assertEquals("[clip, draw, restore]", calls.toString());
+        // A 60 x 100 view turns the shape round: the diameter is now the width, 60, centred down
+        // the view: bounds 0..60 by 20..80. The same clip, draw, restore order must hold.
+        calls.clear();
+        view.layout(0, 0, 60, 100);
+        view.draw(canvas);
+        assertEquals(new RectF(0, 20, 60, 80), clip);
+        assertEquals("[clip, draw, restore]", calls.toString());
     }
 }
